A drift bottle can carry several pictures, but MessageBottleBean only offers them as one comma-separated string. Code that shows or sends pictures must split and join that text itself. Let the bean convert both ways, ignoring blank entries, with the stored format unchanged.

The images property is a nullable String, and its comment says that multiple pictures are separated by commas. That comment is the only place where the rule lives, and the bean does nothing to apply it. Any screen that wants the individual pictures has to know the separator and handle null and stray commas itself. A plain split on a comma is also easy to get wrong: an empty string yields a list with one empty entry, which would probably end up as a broken picture on screen.

I want to keep images as it is, because its text form is probably what the server sends and expects. Changing its type to a list would break that and every existing reader. Instead I add imageList() as a member function and joinImages() in the companion object, both using one private separator constant. They are functions and not constructor properties, so the data that goes into the Parcel does not change and CREATOR needs no change. HoleFragment and ScoopBottleDialog only use the MessageBottleBean type as before, so they still compile.

With images set to "a.jpg, b.jpg,", a caller today gets exactly that string, and splitting it on a comma gives "a.jpg", " b.jpg" and an empty entry. The new imageList() returns "a.jpg" and "b.jpg". For null or an empty string it returns an empty list. In the other direction, joinImages() turns a list of "a.jpg" and "b.jpg" into "a.jpg,b.jpg". When no entry is left it returns null, which matches the default of images.

One limit remains: the format has no escaping, so an entry that contains a comma would come back as two entries. I state that in the comment on joinImages() and do not invent an escape that other readers of the string would not understand. Tests should pin down null, empty, a single picture, order, blank entries, and that joining and then splitting returns the same trimmed entries.

@@ -15,7 +15,7 @@
     var is_real: Int = 0,//消息类型：1真实，2匿名
     var user_id: Int = 0,
     var content: String? = null,
-    var images: String? = null,//多张图片以逗号隔开
+    var images: String? = null,//多张图片以逗号隔开，用imageList()拆分，用joinImages()拼接
     var file: String? = null,//语音消息文件路径
     var duration: Int = 0,//时长
     var read_num: Int = 0,
@@ -100,7 +100,25 @@
         writeString(status_text)
     }
 
+    /**
+     * Splits images into single entries, in their stored order. Spaces around an entry are
+     * trimmed and blank entries are dropped, so a null or empty images gives an empty list.
+     */
+    fun imageList(): List<String> =
+        images.orEmpty().split(IMAGE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
     companion object {
+        private const val IMAGE_SEPARATOR = ","
+
+        /**
+         * Builds a value for images from single entries, or null when no entry is left after
+         * trimming and dropping blanks. An entry must not contain a comma itself, because
+         * imageList would split it.
+         */
+        fun joinImages(entries: List<String>): String? =
+            entries.map { it.trim() }.filter { it.isNotEmpty() }
+                .joinToString(IMAGE_SEPARATOR).takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBottleBean> = object : Parcelable.Creator<MessageBottleBean> {
             override fun createFromParcel(source: Parcel): MessageBottleBean = MessageBottleBean(source)
